The saved address list always shows every address the user has. When someone keeps many of them, such as family, office and gift recipients, the only way to find one to edit, delete or make default is to scroll. The screen hosting the list should be able to pass in a search text and see only addresses whose recipient name, phone or address line contains it, ignoring case and spacing. A blank text shows everything again. Edit, delete and set-default must still act on the address the user tapped, and without a search text nothing changes.

Today the adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(i), and row i is always entry i. There is no way to show a subset, so a user with a long address book has to scroll through all of it to reach the one entry they want to change.

The awkward part is not the matching but the positions. The class comment says that edit, delete and set-default call back into UserAddAddressActivity by position. That works only because a row number and a list index are the same number today. Once some entries are hidden the two drift apart, and a row number handed to the activity as it is would point at the wrong address. For a delete, that is a nasty mistake.

One alternative is to leave the adapter alone and let the activity build a shorter list for it. Then every position coming back would refer to that shorter list, and the activity would have to translate it before touching its real data. The adapter is also built around keeping the caller's list object, so swapping or trimming that object would disturb the very thing the rows follow. I prefer to keep the full list untouched and hold the narrowing inside the adapter, where the row numbers originate.

So I keep two extra pieces of state: the search text in normalized form, and the indexes in the caller's list of the entries that match, in list order. A small translation turns a row number into a list index. With no search text it returns the number it was given, so getCount, getItem and getView produce what they produce now. With a search text it looks the index up among the matches.

In getView I translate once, at the top, and let the result carry the name position. The incoming parameter becomes i, as getItem already calls its own. The rest of the method presumably reads the entity and captures position for its click handlers, so all of them receive a list index without being touched one by one. It also means that a delete dialog left open while the search text changes probably still refers to the address it was opened for, since the captured number never was a row number.

Take a list with the names Amy, Bob and Bea, where neither the phones nor the address lines contain the letter b. Under the present lines there are three rows and row 0 is Amy. With the search text " b ", the normalized text is "b", the matches are indexes 1 and 2, getCount gives 2, and getItem(0) gives Bob. In getView row 0 becomes position 1, so the activity is told 1. Had I passed the row number through, it would have been told 0, which is Amy.

For the address line I want to match what the user reads, so the region names belong in the comparison and not just the street text. The present code builds that string inside getView from the three TDistrict lookups. I move the composition into a helper that both the display and the matching use, so the two cannot diverge. The displayed text does not change: names P, C, D and street S still give "地址：P C D S". The prefix stays out of the compared text, because otherwise searching for "地址" would match every row.

Spacing needs some care. The line separates province, city and district with spaces, but people typing Chinese addresses normally run them together. A plain contains on "P C D S" would miss "PC". I therefore strip whitespace and lower-case both sides, which gives "pcds" and "pc", and that matches. The full-width space U+3000 is common from Chinese input methods and a plain \s may not cover it, so I name it explicitly. The same stripping lets a phone number typed in groups match one stored without gaps. Lower-casing uses a fixed locale so the result does not depend on the device language.

Null and blank inputs fall out of the normalization. A null or all-space search text becomes the empty string, which is the state meaning that everything is shown. A null name or phone also normalizes to the empty string, which contains no non-empty search text, so such an entry just does not match on that field and nothing throws.

The matches must not go stale when the caller's list changes. The natural moment to recompute is notifyDataSetChanged, which an adapter's owner already has to call after altering the data. I override it to match afresh before the observers are told, and setting the search text goes through the same path. Recomputing in getCount would be safer against a forgotten call, but a ListView asks for the count very often and each pass may cost three region lookups per entry. The requirement goes into the comments, since it matters only while a search text is set.

One consequence for the host is worth stating: while the list is narrowed, a row number from a ListView item click is no longer an index into its own list. If the activity listens for item clicks, which still has to be checked, it should go through getItem. Item ids keep following row positions. The host also has to supply the input field and pass its text in; until it does, the screen behaves as it does today.

Tests should pin the translation above all: narrow to a later entry, trigger edit, delete and set-default on row 0, and check that the activity receives the list index. Beyond that I would cover a match on each of name, phone and region, "pc" against "P C D S", a text that matches nothing giving a count of 0, a return to all rows on null and on blank, and removing an entry followed by notifyDataSetChanged while a search text is active.

@@ -4,7 +4,9 @@
  * back into UserAddAddressActivity by position, so the Context passed in must be that activity or
  * the casts in the click handlers fail. Delete asks for confirmation in a dialog before calling
  * back. The adapter keeps the caller's list object directly, so the rows follow that list whenever
- * the ListView refreshes.
+ * the ListView refreshes. A keyword can narrow the rows to the matching addresses, which are found
+ * again on every notifyDataSetChanged; the positions handed to the activity are always positions in
+ * the caller's list, not row numbers.
  */
 package com.lanlanix.duser;
 
@@ -22,7 +24,9 @@
 import com.lanlanix.entity.UserAddressEntity;
 import com.lanlanix.widget.UserDefinedDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class UserEditAddressAdapter extends BaseAdapter {
 
@@ -32,6 +36,14 @@
      */
     private Context mContext;
     private List<UserAddressEntity> list;
+    /**
+     * Normalized text that the shown addresses must contain; empty when every address is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the matching addresses, in list order. Only used while a keyword is set.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
     private LayoutInflater mInflater;
 
     public UserEditAddressAdapter(Context mContext, List<UserAddressEntity> list) {
@@ -43,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.length() == 0 ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(getListPosition(i));
     }
 
     @Override
@@ -58,7 +70,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
+        // From here on only the position in the caller's list counts, because the activity is called
+        // back with it.
+        final int position = getListPosition(i);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -105,11 +120,7 @@
         // The prefix is followed by province, city and district names looked up from their ids,
         // then the street text, separated by spaces; for example, names P, C, D and street S give
         // "地址：P C D S".
-        String address = "地址：";
-        String province = new TDistrict().getProvinceFromKey(entity.getProvinceId());
-        String city = new TDistrict().getCityFromKey(entity.getCityId());
-        String district = new TDistrict().getDistrictFromKey(entity.getCountyId());
-        address = address + province + " " + city + " " + district + " " + entity.getAddress();
+        String address = "地址：" + getFullAddress(entity);
         viewHolder.tv_address.setText(address);
 
         // Listeners are set on every bind rather than only at inflation, because a recycled view
@@ -148,6 +159,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only the addresses whose name, phone or address line contains the keyword, ignoring
+     * case and whitespace. Null or blank shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the old matches can no longer be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserAddressEntity entity = list.get(i);
+            if (containsKeyword(entity.getObjUserName())
+                    || containsKeyword(entity.getPhoneNum())
+                    || containsKeyword(getFullAddress(entity))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int row) {
+        return keyword.length() == 0 ? row : matches.get(row);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return normalize(text).contains(keyword);
+    }
+
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // \u3000 is the full-width space of Chinese input methods.
+        return text.toString().replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.US);
+    }
+
+    private String getFullAddress(UserAddressEntity entity) {
+        String province = new TDistrict().getProvinceFromKey(entity.getProvinceId());
+        String city = new TDistrict().getCityFromKey(entity.getCityId());
+        String district = new TDistrict().getDistrictFromKey(entity.getCountyId());
+        return province + " " + city + " " + district + " " + entity.getAddress();
+    }
+
     class ViewHolder {
         private TextView tv_name;
         private TextView tv_phone;
